A registrar that a caller keeps hold of goes stale once its engine's registration changes. If an API is registered again for the same engine and suffix, the earlier registrar keeps sending calls to the old implementation, even after that engine is unregistered. If the engine is unregistered and then registered again, the earlier registrar fails with unregistered-instance for good. A held registrar should always reach whatever implementation is currently registered for its own engine and suffix, and should fail with the same error only while there is none. It must never slip over to another engine.

The trouble starts in `register`. When an engine id is registered a second time under the same suffix, the method takes the earlier registrar out of the list, builds a new one, sets its `api` and adds it. The earlier registrar's `api` field is not touched. Anyone still holding that object therefore keeps calling the implementation that was just replaced.

`unregister` does not repair this. It clears `api` only on registrars it finds in the list, and the replaced one has already left it. So the replaced object stays wired to the old implementation for as long as someone holds it. The comment in `unregister` says the clearing exists so that old holders fail instead of reaching the old implementation, and the replacement path breaks exactly that promise.

The opposite order goes wrong differently. After `unregister`, the held registrar has a null `api`, which is right while nothing is registered. If the same engine is registered again, though, only the newly built registrar gets an implementation. The held one has the right engine key and still throws the unregistered-instance error forever, because nothing ever writes to its field again.

Concretely, take engine 1 with the default suffix. Registering A returns r1, and registering B returns r2. Today `r1.setBool("b", true, options)` goes to A and `r2.setBool` goes to B. After `unregister(1)`, r2 throws and r1 still writes through A. With the lookup done per call, r1 and r2 both reach B, and after `unregister(1)` both throw. In the other sequence, register A, unregister, register B, r1 throws today and reaches B afterwards.

Both failures have one cause: each registrar carries its own copy of the answer to "which api serves this engine", and that copy is only maintained while the registrar sits in the list. The smallest repair would be to null out the field when `register` replaces an entry. That stops calls reaching A, but it turns a wrong destination into a permanent failure and leaves the unregister-then-register case as it is.

Reusing the existing registrar in `register` and swapping its `api` would handle direct replacement, yet after an unregister there is no object left to reuse. Keeping dead registrars in the map to cover that would make it grow with every engine that ever existed, and would break the rule that a suffix is dropped when its list empties, which `candidates.last()` relies on. I prefer to make the map the only place that knows the implementation.

So a registrar becomes just an address: an engine key and a channel suffix. The map holds pairs of a registrar and its implementation, and `api()` finds the pair that matches its own address at the moment of the call. Since old registrars no longer store an implementation, a replaced plugin object is also not kept alive by someone holding on to a registrar. Unregistering reduces to removing the pair, because no held object has anything left to clear.

The suffix has to be part of the address. The same engine id can be registered under two suffixes with different implementations, and a lookup by engine alone could cross them. The lookup also must not borrow the fallback in `pigeonResolveInstance`. That fallback to the newest entry is for choosing an instance when keys are unknown or unmatched; once a registrar is tied to engine 1, finding engine 2 instead would be worse than failing. If engine 1 is gone and engine 2 is present, r1 throws.

Instances made with the public constructor need care. Their key is `Long.MIN_VALUE`, and nothing in `register` forbids that value as an engine id. If such an instance carried the default suffix, it could suddenly match a registration made with that id. I give it a null suffix instead, so it never matches anything and keeps throwing. The plugin creates such throwaway instances only to call `register` and `unregister` with `binding.engineId`, and both keep their signatures.

Resolution itself keeps its order: runtime key, then instance key, then the newest entry. It reads the key through the pair and returns the pair's registrar, so it still hands back the same object that `register` returned. `register` still builds a new registrar each time and appends it, so the newest entry stays last. The exception type and its text do not change either.

The cost is that each forwarded call takes the map's lock where it used to read a volatile field. The lock covers a short list scan, and `api()` returns the implementation before the suspend function is invoked, so no lock is held across suspension. A call that obtained its implementation just before a replacement still finishes on the old one, which is equally so with the volatile read. Holding the lock for the whole operation would be wrong for suspending code, so I accept that window.

A test should pin both sequences using two distinguishable fake implementations: a held registrar reaches the second one after direct replacement and after unregister followed by register, and throws `IllegalStateException` once the engine is unregistered. I would add a case with a second engine registered, to show that the held registrar fails and does not drift across, and a case with one engine under two suffixes. A last check is that a registrar from the public constructor still throws, even when something is registered under `Long.MIN_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Routes SharedPreferencesAsync calls from Dart to the SharedPreferencesAsyncApi registered for an
- * engine. A process-wide map, locked on itself, keeps registrars per channel suffix, newest last.
- * register replaces an engine's earlier entry, unregister clears its api and drops it, and
- * pigeonResolveInstance picks one per call. Forwarding methods read the volatile api at call time,
- * so an unregistered registrar fails with unregistered-instance.
+ * engine. A process-wide map, locked on itself, keeps registrations per channel suffix, newest
+ * last. register replaces an engine's earlier entry, unregister drops it, and pigeonResolveInstance
+ * picks one per call. A registrar holds no api itself: forwarding methods look up the one registered
+ * for their engine and suffix at call time. So a registrar that is held for long follows each new
+ * registration, and fails with unregistered-instance only while its engine has none.
  */
 package io.flutter.plugins.sharedpreferences
 
@@ -11,19 +12,21 @@
  * What Dart's SharedPreferencesAsync calls over JNI: it resolves the instance registered for its
  * engine, then calls the suspend methods, which go to the registered [SharedPreferencesAsyncApi].
  */
-class SharedPreferencesAsyncApiRegistrar private constructor(private val engineKey: Long) {
+class SharedPreferencesAsyncApiRegistrar
+private constructor(private val engineKey: Long, private val channelSuffix: String?) {
   /**
-   * An instance made here has engine key Long.MIN_VALUE and no api. register returns a separate,
-   * keyed instance that does have one.
+   * An instance made here has engine key Long.MIN_VALUE and no suffix, so it never finds an api.
+   * register returns a separate, keyed instance that does.
    */
-  constructor() : this(Long.MIN_VALUE)
+  constructor() : this(Long.MIN_VALUE, null)
 
   companion object {
     const val DEFAULT_SUFFIX = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"
 
-    // Never keeps an empty list, because unregister drops a suffix once its last registrar goes.
-    // That keeps last in pigeonResolveInstance from throwing.
-    private val registrars = HashMap<String, MutableList<SharedPreferencesAsyncApiRegistrar>>()
+    // The only place that knows which api serves an engine. Never keeps an empty list, because
+    // unregister drops a suffix once its last registration goes. That keeps last in
+    // pigeonResolveInstance from throwing.
+    private val registrars = HashMap<String, MutableList<Registration>>()
 
     /** The instance for the runtime engine key, else the instance key, else the newest one for the suffix. */
     @JvmStatic
@@ -37,16 +40,25 @@
         // Long.MIN_VALUE in either key means unknown and skips that lookup. For example, with
         // engines 1 and 2 registered, runtime key 5 and instance key 1 give engine 1, and two
         // unknown keys give engine 2, the newest.
-        return candidates.lastOrNull { runtimeEngineKey != Long.MIN_VALUE && it.engineKey == runtimeEngineKey }
-            ?: candidates.lastOrNull { instanceEngineKey != Long.MIN_VALUE && it.engineKey == instanceEngineKey }
-            ?: candidates.last()
+        val registration =
+            candidates.lastOrNull { runtimeEngineKey != Long.MIN_VALUE && it.registrar.engineKey == runtimeEngineKey }
+                ?: candidates.lastOrNull { instanceEngineKey != Long.MIN_VALUE && it.registrar.engineKey == instanceEngineKey }
+                ?: candidates.last()
+        return registration.registrar
       }
     }
   }
 
-  @Volatile private var api: SharedPreferencesAsyncApi? = null
+  /** An [api] together with the registrar that was handed out when it was registered. */
+  private class Registration(
+      val registrar: SharedPreferencesAsyncApiRegistrar,
+      val api: SharedPreferencesAsyncApi,
+  )
 
-  /** Registers [api] for the engine with id [engineId]; returns the registered instance. */
+  /**
+   * Registers [api] for the engine with id [engineId]; returns the registered instance. Instances
+   * returned earlier for the same engine and suffix forward to [api] from now on, too.
+   */
   fun register(
       api: SharedPreferencesAsyncApi,
       engineId: Long,
@@ -54,12 +66,11 @@
   ): SharedPreferencesAsyncApiRegistrar {
     synchronized(registrars) {
       val list = registrars.getOrPut(messageChannelSuffix) { mutableListOf() }
-      // Registering an engine again replaces its earlier registrar, so each engine and suffix
+      // Registering an engine again replaces its earlier registration, so each engine and suffix
       // keeps at most one.
-      list.removeAll { it.engineKey == engineId }
-      val registrar = SharedPreferencesAsyncApiRegistrar(engineId)
-      registrar.api = api
-      list.add(registrar)
+      list.removeAll { it.registrar.engineKey == engineId }
+      val registrar = SharedPreferencesAsyncApiRegistrar(engineId, messageChannelSuffix)
+      list.add(Registration(registrar, api))
       return registrar
     }
   }
@@ -67,20 +78,33 @@
   fun unregister(engineId: Long, messageChannelSuffix: String = DEFAULT_SUFFIX) {
     synchronized(registrars) {
       val list = registrars[messageChannelSuffix] ?: return
-      // api is cleared before removal, so code still holding the old registrar fails instead of
-      // reaching the old implementation.
-      list.filter { it.engineKey == engineId }.forEach { it.api = null }
-      list.removeAll { it.engineKey == engineId }
+      // Registrars look their api up here, so code still holding one for this engine fails from now
+      // on instead of reaching the old implementation, until the engine is registered again.
+      list.removeAll { it.registrar.engineKey == engineId }
       if (list.isEmpty()) registrars.remove(messageChannelSuffix)
     }
   }
 
-  private fun api(): SharedPreferencesAsyncApi =
-      api ?: throw IllegalStateException("unregistered-instance: SharedPreferencesAsyncApi has not been registered.")
+  /**
+   * The api registered right now for this instance's own engine and suffix. Unlike
+   * pigeonResolveInstance, this never falls back to another engine.
+   */
+  private fun api(): SharedPreferencesAsyncApi {
+    // The lock covers only the lookup; the suspend call on the result runs without it.
+    val current =
+        synchronized(registrars) {
+          channelSuffix
+              ?.let { suffix -> registrars[suffix] }
+              ?.lastOrNull { it.registrar.engineKey == engineKey }
+              ?.api
+        }
+    return current
+        ?: throw IllegalStateException("unregistered-instance: SharedPreferencesAsyncApi has not been registered.")
+  }
 
   /**
-   * This and the methods below forward to the api set at call time, with the same arguments and
-   * result.
+   * This and the methods below forward to the api registered at call time, with the same arguments
+   * and result.
    */
   suspend fun setBool(key: String, value: Boolean, options: SharedPreferencesPigeonOptions) = api().setBool(key, value, options)
 
